Both put methods of ParamNavType carry their own complete table from typeIndex to argument class, one for Bundle and one for SavedStateHandle. The two tables state the same casts and the same rebuilding of wrapper ids, and only hand care keeps them equal. If they drift, an argument is accepted or stored differently depending on where it is written. The class an index accepts on writing, and the form it is stored in, should be decided in one place for both stores. Stored entries, keys and the ClassCastException for a wrong class must stay as they are.

Each put method of ParamNavType is one large when over typeIndex. The Bundle version has branches for 0 to 26 plus an else, which makes 28, and the SavedStateHandle version has the same 28. Each branch does two things at once: it turns the incoming Any? into what should be stored, and it stores the result under key. The first step is identical in both methods, and only the second depends on the target.

The cause of the awkwardness is that these two steps are fused. Because the conversion is written inside the store call, it cannot be shared, so every rule about an argument class is written twice. The rule for index 18, for example, casts to PaymentMethodId? and rebuilds the id from its value, and that expression stands once beside bundle.putParcelable and once beside the savedStateHandle assignment.

The compiler gives no help if the copies diverge. Both methods take value as Any?, so a branch that casts to the wrong class, or forgets to rebuild a wrapper id, still compiles. A new index added to only one of them is worse: the other method falls to its else branch and casts the value to AppEnvironment?. The mistake then shows up only at run time, and only for one of the two stores.

I therefore separate the conversion from the storing. A private function, toStoredArgument, takes the Any? value, switches on typeIndex and returns the object to store. Both put methods call it first and then do only their own write. After that, the question of what an index accepts on writing has a single answer in the class.

The SavedStateHandle side becomes a single assignment, because its set operator is generic and already takes every one of these classes through the same call. The declared type of the stored expression widens to Any?, but the object handed over is the same one the old branch would have produced. The key is passed through untouched.

The Bundle side needs one distinction. Index 5 is an ArrayList of CategoryId and is stored with putParcelableArrayList, while every other index uses putParcelable. I keep that as a plain if on typeIndex == 5 and carry over the comment which says that the Bundle read uses getParcelableArrayList for this index. For all other indices the converted argument is cast to Parcelable?. That cast cannot reject anything the old code accepted, since each of those classes is already passed to putParcelable today and so must be a Parcelable.

Order matters for failures. Today the cast is evaluated as an argument of the store call, so a ClassCastException is thrown before the Bundle or the handle is touched. In the new form the conversion runs on its own line before the Bundle call, and on the right-hand side of the handle assignment, so the exception still comes first and no entry is written. With typeIndex 6 and an ArrayList as the value, the cast to CategoryId? throws in both the present and the new form, and key keeps whatever it held before.

A wrapper id shows the normal path. With typeIndex 3 and a Barcode as the value, the present Bundle branch reads its value, builds a new Barcode from it and passes that to putParcelable, and the handle branch does the same before its assignment. In the new form toStoredArgument builds that new Barcode once per call, and each method stores what it receives. The stored object is equivalent, and it is still a fresh instance, not the one the caller passed in.

The else branch deserves a check as well, because it is in real use: the registry creates the AppEnvironment argument with index 27, which has no branch of its own. Today both put methods cast its value to AppEnvironment? and store it. The shared function ends with the same else, so index 27, or any other index outside 0 to 26, behaves as before.

Null needs no special handling. Every cast is to a nullable type and the wrapper branches use safe calls, so null comes out as null. With typeIndex 5 and a null value, the Bundle method still calls putParcelableArrayList with null, and with typeIndex 0 it still calls putParcelable with null. For index 5 the cast to ArrayList<CategoryId>? also remains unchecked for the element type, so a list with foreign elements passes the conversion exactly as it does now.

I considered dropping the casts and storing value directly, since the handle would take any object that a Bundle can hold and the Bundle only needs a Parcelable. That is shorter, but it would let a value of the wrong class in silently and move the failure to a later read. It would also store the caller's own wrapper instance instead of a rebuilt one. Another option is a table of converter functions built per index, but the rest of the class works with a when over typeIndex, and a second mechanism beside it would make the numbering harder to follow.

I leave the reading side alone. The Bundle read has the same numbering, but the comment on the list branch says that index 5 is read with its own Bundle method there, so the read is not simply the same conversion applied to a raw entry. Folding it in would need a separate look at how a mismatched entry behaves, and the problem at hand is the duplicated writes. The numbering therefore still has to match between the reads, parseValue and the shared write conversion.

Two comments speak of the old arrangement and have to follow. The file header says that each overridden method switches on the index, and that a new argument class needs a branch in every method. The comment at the top of the Bundle read lists both put methods among the places to keep in step. Both should name toStoredArgument, because a maintainer who adds an index will look there for the list of places to change.

A test should run both put methods over the same inputs and compare what lands under the key. Useful cases are a plain class such as index 0, a wrapper such as index 3 with a check that the stored instance is a new one with the same value, index 5 with a filled list, an empty list and null, and index 27 for the else branch. A wrong-class value should throw ClassCastException from both methods and leave an earlier entry under the same key in place. Since toStoredArgument is private, the tests go through the put methods, which is also where a difference would matter to callers.

@@ -1,11 +1,13 @@
 /*
  * Moves navigation arguments of many classes in and out of Bundles, SavedStateHandles and route
  * strings through one DestinationsNavType, choosing the argument class by the integer typeIndex
- * given at construction. Each overridden method switches on the same index, so index 5 means a
- * list of CategoryId everywhere and any index outside 0 to 26 falls to AppEnvironment. Route
+ * given at construction. The get methods, parseValue and toStoredArgument, which both put methods
+ * share, switch on the same index, so index 5 means a list of CategoryId everywhere and any index
+ * outside 0 to 26 falls to AppEnvironment. Route
  * strings are produced by serializeValue and the encode helpers with the shared converter and read
  * back by parseValue, where an empty string stands for null. A new argument class needs the same
- * index branch in every method so reads, writes and parsing stay in step.
+ * index branch in both get methods, parseValue and toStoredArgument so reads, writes and parsing
+ * stay in step.
  */
 package app.navargs2
 
@@ -67,7 +69,7 @@
     ): Any? =
         when (typeIndex) {
             // Indices 0 to 26 each name one class, and the same numbering is repeated in
-            // parseValue, both put methods and the SavedStateHandle get, so a branch changed here
+            // parseValue, toStoredArgument and the SavedStateHandle get, so a branch changed here
             // must change in all of them.
             0 -> bundle.get(key) as AddressId?
             1 -> bundle.get(key) as AddressParcelable?
@@ -179,39 +181,13 @@
         key: String,
         value: Any?,
     ) {
-        when (typeIndex) {
-            0 -> bundle.putParcelable(key, value as AddressId?)
-            1 -> bundle.putParcelable(key, value as AddressParcelable?)
-            // Wrapper ids are stored as a new instance built from their value, matching how the
-            // get methods rebuild them.
-            2 -> bundle.putParcelable(key, (value as BannerDetailId?)?.value?.let(::BannerDetailId))
-            3 -> bundle.putParcelable(key, (value as Barcode?)?.value?.let(::Barcode))
-            4 -> bundle.putParcelable(key, value as BodyPart?)
+        val argument = toStoredArgument(value)
+        if (typeIndex == 5) {
             // The list is stored with putParcelableArrayList, which get(bundle) reads back with
             // getParcelableArrayList for index 5.
-            5 -> bundle.putParcelableArrayList(key, value as ArrayList<CategoryId>?)
-            6 -> bundle.putParcelable(key, value as CategoryId?)
-            7 -> bundle.putParcelable(key, value as Payload?)
-            8 -> bundle.putParcelable(key, value as ParcelableChoice?)
-            9 -> bundle.putParcelable(key, value as CustomList?)
-            10 -> bundle.putParcelable(key, (value as DialCode?)?.value?.let(DialCode::of))
-            11 -> bundle.putParcelable(key, (value as Email?)?.value?.let(::Email))
-            12 -> bundle.putParcelable(key, value as Ingredient?)
-            13 -> bundle.putParcelable(key, value as LegalInformation?)
-            14 -> bundle.putParcelable(key, value as MarketplaceCountry?)
-            15 -> bundle.putParcelable(key, value as PackageItemId?)
-            16 -> bundle.putParcelable(key, value as android.os.Parcelable?)
-            17 -> bundle.putParcelable(key, value as PartnerId?)
-            18 -> bundle.putParcelable(key, (value as PaymentMethodId?)?.value?.let(::PaymentMethodId))
-            19 -> bundle.putParcelable(key, value as Personalization?)
-            20 -> bundle.putParcelable(key, (value as PickupPointId?)?.value?.let(::PickupPointId))
-            21 -> bundle.putParcelable(key, value as ProductMode?)
-            22 -> bundle.putParcelable(key, value as ProductReview?)
-            23 -> bundle.putParcelable(key, value as TitledParcelable?)
-            24 -> bundle.putParcelable(key, value as QuestionnaireDescription?)
-            25 -> bundle.putParcelable(key, value as FenmeLiaDetailType?)
-            26 -> bundle.putParcelable(key, value as FenmeLiaId?)
-            else -> bundle.putParcelable(key, value as AppEnvironment?)
+            bundle.putParcelableArrayList(key, argument as ArrayList<CategoryId>?)
+        } else {
+            bundle.putParcelable(key, argument as Parcelable?)
         }
     }
 
@@ -267,36 +243,7 @@
         key: String,
         value: Any?,
     ) {
-        when (typeIndex) {
-            0 -> savedStateHandle[key] = value as AddressId?
-            1 -> savedStateHandle[key] = value as AddressParcelable?
-            2 -> savedStateHandle[key] = (value as BannerDetailId?)?.value?.let(::BannerDetailId)
-            3 -> savedStateHandle[key] = (value as Barcode?)?.value?.let(::Barcode)
-            4 -> savedStateHandle[key] = value as BodyPart?
-            5 -> savedStateHandle[key] = value as ArrayList<CategoryId>?
-            6 -> savedStateHandle[key] = value as CategoryId?
-            7 -> savedStateHandle[key] = value as Payload?
-            8 -> savedStateHandle[key] = value as ParcelableChoice?
-            9 -> savedStateHandle[key] = value as CustomList?
-            10 -> savedStateHandle[key] = (value as DialCode?)?.value?.let(DialCode::of)
-            11 -> savedStateHandle[key] = (value as Email?)?.value?.let(::Email)
-            12 -> savedStateHandle[key] = value as Ingredient?
-            13 -> savedStateHandle[key] = value as LegalInformation?
-            14 -> savedStateHandle[key] = value as MarketplaceCountry?
-            15 -> savedStateHandle[key] = value as PackageItemId?
-            16 -> savedStateHandle[key] = value as android.os.Parcelable?
-            17 -> savedStateHandle[key] = value as PartnerId?
-            18 -> savedStateHandle[key] = (value as PaymentMethodId?)?.value?.let(::PaymentMethodId)
-            19 -> savedStateHandle[key] = value as Personalization?
-            20 -> savedStateHandle[key] = (value as PickupPointId?)?.value?.let(::PickupPointId)
-            21 -> savedStateHandle[key] = value as ProductMode?
-            22 -> savedStateHandle[key] = value as ProductReview?
-            23 -> savedStateHandle[key] = value as TitledParcelable?
-            24 -> savedStateHandle[key] = value as QuestionnaireDescription?
-            25 -> savedStateHandle[key] = value as FenmeLiaDetailType?
-            26 -> savedStateHandle[key] = value as FenmeLiaId?
-            else -> savedStateHandle[key] = value as AppEnvironment?
-        }
+        savedStateHandle[key] = toStoredArgument(value)
     }
 
     /**
@@ -343,6 +290,44 @@
     fun encodePartnerId(partnerId: PartnerId?): String {
         return if (partnerId == null) "" else encode(converter.toRouteString(partnerId))
     }
+
+    /**
+     * Casts value to the class for typeIndex and returns the object that both put methods store;
+     * null stays null, and a value of another class throws ClassCastException.
+     */
+    private fun toStoredArgument(value: Any?): Any? =
+        when (typeIndex) {
+            0 -> value as AddressId?
+            1 -> value as AddressParcelable?
+            // Wrapper ids are stored as a new instance built from their value, matching how the
+            // get methods rebuild them.
+            2 -> (value as BannerDetailId?)?.value?.let(::BannerDetailId)
+            3 -> (value as Barcode?)?.value?.let(::Barcode)
+            4 -> value as BodyPart?
+            5 -> value as ArrayList<CategoryId>?
+            6 -> value as CategoryId?
+            7 -> value as Payload?
+            8 -> value as ParcelableChoice?
+            9 -> value as CustomList?
+            10 -> (value as DialCode?)?.value?.let(DialCode::of)
+            11 -> (value as Email?)?.value?.let(::Email)
+            12 -> value as Ingredient?
+            13 -> value as LegalInformation?
+            14 -> value as MarketplaceCountry?
+            15 -> value as PackageItemId?
+            16 -> value as Parcelable?
+            17 -> value as PartnerId?
+            18 -> (value as PaymentMethodId?)?.value?.let(::PaymentMethodId)
+            19 -> value as Personalization?
+            20 -> (value as PickupPointId?)?.value?.let(::PickupPointId)
+            21 -> value as ProductMode?
+            22 -> value as ProductReview?
+            23 -> value as TitledParcelable?
+            24 -> value as QuestionnaireDescription?
+            25 -> value as FenmeLiaDetailType?
+            26 -> value as FenmeLiaId?
+            else -> value as AppEnvironment?
+        }
 
     companion object {
         @JvmStatic
